Each end of a `Period` reads the current date on its own. A caller that asks for the start just before midnight and the end just after it can get a range that belongs to no single day, for example a "last month" that covers two months. A period also cannot be worked out for any day but today, which makes the presets hard to check. I want to get both ends of a period for one day that I choose, and to ask whether a date falls inside them, both ends included. The existing `start`, `end` and `CustomRange` must keep working as they do.

Every preset in `Period` that has date bounds hands two independent lambdas to the constructor, and each lambda calls `LocalDate.now()` for itself. `start` and `end` are therefore two separate readings of the clock. Nothing ties them together, so the pair is only consistent if the date does not change between the two calls. The day is also fixed inside the lambda bodies, which means there is no way to ask what `LastWeek` or `LastMonth` would be for some other day.

The worst result comes from `LastMonth`. Suppose `start` is invoked late on 31 January 2024: one month back is 31 December 2023, and `withDayOfMonth(1)` gives 1 December 2023. If `end` is then invoked after midnight, on 1 February 2024, the first of that month minus one day is 31 January 2024. The caller now holds 1 December to 31 January, which is two months under the label for one. In the opposite order, `ThisMonth` can give an end of 31 January and a start of 1 February, so its start lies after its end.

The window for this is short, but the cause is in the shape of the class and not in any one preset. Callers cannot repair it from outside, because a `() -> LocalDate` supplier accepts no day. The same shape is why the calendar arithmetic is awkward to test: an expected value for `LastMonth` has to be derived from the real current date, so the interesting days, such as the end of a month or a leap day, come up only when the calendar reaches them.

I make the reference day an input. The constructor takes `startOn` and `endOn`, both of type `((LocalDate) -> LocalDate)?`, and each preset describes its bounds as a function of the day it is given. A new `boundsOn(day)` passes the same day to both functions and returns the two results together. For 31 January 2024 `LastMonth` then gives 1 December to 31 December 2023, and for 1 February 2024 it gives 1 January to 31 January 2024. Either answer is a whole month, whichever side of midnight the caller read the date on.

I considered leaving the suppliers alone and adding a method that invokes `start` and `end` one right after the other. That would narrow the gap between the two readings without closing it, and it would still allow no day but today. Another option is to pass a clock to the presets, but they are objects without constructor parameters, so the clock would have to be shared mutable state. A plain `LocalDate` argument is smaller and says exactly what the calculation depends on.

The public `start` and `end` have to survive with their present types, since other code probably invokes them. I derive them from the new functions: each is a supplier that calls its bound with `LocalDate.now()` at the time of invocation. They still follow the current day and they are still null when the bound is null. I keep them as initialised properties and avoid computed getters, because Kotlin refuses a smart cast on a property with a custom getter, and a caller that checks `start` for null before invoking it would stop compiling. They still read the clock separately, so their comment now says so and points to `boundsOn`.

Moving those two properties from the primary constructor into the class body matters to `@Parcelize`, which warns about body properties with a backing field that will not be written to the parcel. Here that is the intended behaviour, so I mark both with `IgnoredOnParcel` from the same library. `CustomRange` carries its own `@Parcelize` and its own `startDate` and `endDate`, and those constructor properties are unchanged. The data in its parcel should therefore stay the same.

The result needs a type of its own, because a pair of nullable dates would leave each caller to remember which side is which and what null means. `Bounds` has a `start` and an `end`, and its `contains` operator treats null as open on that side. Both comparisons are inclusive. The presets already call for that: `LastWeek` ends on day 7 of the week and `LastMonth` on the last day of the month, and an exclusive end would lose that day.

`CustomRange` needs care, because its dates do not depend on any day. Its functions ignore their argument and return the fixed date, and I write the ignored parameter's type out so that the nested lambda does not rely on inference through `let`. Callers such as the route filters dialog build it from two dates, and that constructor keeps its signature. A custom range from 5 March to 9 March 2024 gives the same `Bounds` for every reference day, and a range without dates contains every date, just as `All` does.

I do not validate a custom range whose start lies after its end. Such a range can be built today, and its suppliers return the two dates as given. With the new check it contains no date at all, which is a sensible reading of it. Swapping the dates or throwing would change what existing callers get, and nothing here requires that.

The week presets keep reading `Locale.getDefault()` at the time of the call. For Wednesday 13 March 2024, `ThisWeek` starts on Sunday 10 March under a US locale and on Monday 11 March under a locale whose week begins on Monday, with 13 March as the end in both cases. The comments that speak of today or of the current month have to change as well, because the end of `ThisWeek` is now the reference day, which is today only when the suppliers are used.

Tests should use fixed days throughout. `LastMonth` for 31 March 2024 should give 1 February to 29 February, and for a day in March 2023 it should end on 28 February. `ThisYear` for 1 January should start and end on that same day. The week presets should be checked with the default locale set explicitly to one Sunday-first and one Monday-first locale, and restored afterwards. For `contains`, the cases that matter are both boundary dates, the day just outside each of them, and a range that is open on only one side.

@@ -1,8 +1,9 @@
 /*
- * Defines a closed set of parcelable date ranges, each pairing a string resource label with
- * optional start and end date suppliers. Preset bounds are computed from LocalDate.now() only when
- * a supplier is invoked, so they follow the current day, not the moment the object was created. A
- * null supplier leaves that side of the range unbounded.
+ * Defines a closed set of parcelable date ranges, each pairing a string resource label with an
+ * optional start and end. Preset bounds are computed from a reference day: the suppliers read
+ * LocalDate.now() when invoked, so they follow the current day, not the moment the object was
+ * created, while boundsOn takes the day from its caller. A null bound leaves that side of the
+ * range unbounded.
  */
 package com.welrebex.android.ui.base.fragment
 
@@ -11,35 +12,64 @@
 import java.time.LocalDate
 import java.time.temporal.WeekFields
 import java.util.Locale
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
 sealed class Period private constructor(
     @StringRes val labelRes: Int,
-    val start: (() -> LocalDate)?,
-    val end: (() -> LocalDate)?,
+    private val startOn: ((LocalDate) -> LocalDate)?,
+    private val endOn: ((LocalDate) -> LocalDate)?,
 ) : Parcelable {
+
+    /**
+     * start and end each read the clock when invoked, so calls on either side of midnight can
+     * belong to different days; use boundsOn when both sides are needed together.
+     */
+    @IgnoredOnParcel
+    val start: (() -> LocalDate)? = startOn?.let { bound -> { bound(LocalDate.now()) } }
+
+    @IgnoredOnParcel
+    val end: (() -> LocalDate)? = endOn?.let { bound -> { bound(LocalDate.now()) } }
+
+    /**
+     * Computes both sides of the range from the same reference day.
+     */
+    fun boundsOn(day: LocalDate): Bounds = Bounds(
+        start = startOn?.invoke(day),
+        end = endOn?.invoke(day)
+    )
+
+    /**
+     * The resolved dates of a period. Both ends are inclusive and a null end is open.
+     */
+    data class Bounds(
+        val start: LocalDate?,
+        val end: LocalDate?
+    ) {
+        operator fun contains(date: LocalDate): Boolean =
+            (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end))
+    }
 
     /**
      * Both suppliers are null, so this range has no date bounds at all.
      */
     data object All : Period(
         labelRes = app.resources.StringResources.all,
-        start = null,
-        end = null
+        startOn = null,
+        endOn = null
     )
 
     /**
      * Day 1 of the locale's week is the locale's first weekday, so the start can be Sunday or
-     * Monday depending on the device locale; the end is today.
+     * Monday depending on the device locale; the end is the reference day.
      */
     data object ThisWeek : Period(
         labelRes = app.resources.StringResources.thisWeek,
-        start = {
-            LocalDate.now()
-                .with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
+        startOn = { day ->
+            day.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
         },
-        end = { LocalDate.now() }
+        endOn = { day -> day }
     )
 
     /**
@@ -48,50 +78,46 @@
      */
     data object LastWeek : Period(
         labelRes = app.resources.StringResources.lastWeek,
-        start = {
-            LocalDate.now()
-                .minusWeeks(1)
+        startOn = { day ->
+            day.minusWeeks(1)
                 .with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
         },
-        end = {
-            LocalDate.now()
-                .minusWeeks(1)
+        endOn = { day ->
+            day.minusWeeks(1)
                 .with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7)
         }
     )
 
     data object ThisMonth : Period(
         labelRes = app.resources.StringResources.thisMonth,
-        start = { LocalDate.now().withDayOfMonth(1) },
-        end = { LocalDate.now() }
+        startOn = { day -> day.withDayOfMonth(1) },
+        endOn = { day -> day }
     )
 
     /**
-     * The end is the first of the current month minus one day, so in March this runs from February
-     * 1 to February 28 or 29.
+     * The end is the first of the reference day's month minus one day, so in March this runs from
+     * February 1 to February 28 or 29.
      */
     data object LastMonth : Period(
         labelRes = app.resources.StringResources.lastMonth,
-        start = {
-            LocalDate.now()
-                .minusMonths(1)
+        startOn = { day ->
+            day.minusMonths(1)
                 .withDayOfMonth(1)
         },
-        end = {
-            LocalDate.now()
-                .withDayOfMonth(1)
+        endOn = { day ->
+            day.withDayOfMonth(1)
                 .minusDays(1)
         }
     )
 
     data object ThisYear : Period(
         labelRes = app.resources.StringResources.thisYear,
-        start = { LocalDate.now().withDayOfYear(1) },
-        end = { LocalDate.now() }
+        startOn = { day -> day.withDayOfYear(1) },
+        endOn = { day -> day }
     )
 
     /**
-     * Fixed dates are wrapped in constant suppliers; a null date leaves that side open, so
+     * Fixed dates ignore the reference day; a null date leaves that side open, so
      * CustomRange() is unbounded like All but carries the custom label.
      */
     @Parcelize
@@ -100,8 +126,8 @@
         private val endDate: LocalDate? = null
     ) : Period(
         labelRes = app.resources.StringResources.custom,
-        start = startDate?.let { date -> { date } },
-        end = endDate?.let { date -> { date } }
+        startOn = startDate?.let { date -> { _: LocalDate -> date } },
+        endOn = endDate?.let { date -> { _: LocalDate -> date } }
     )
 
     companion object {
